`waitText` is slow for what it checks, and it slows the game while it checks. Every poll, about every 10 ms for up to 3 s, redraws the expected text onto a fresh canvas-sized image and reads back the whole canvas. It then reads the whole off-screen buffer and compares every pixel. All of this runs on the event thread, so game frames wait behind it.

Make each poll cost about as much as the text it looks for. Keep everything else the same:
- the 3-second limit;
- the failure message;
- the rule that blank text never shows;
- the pixels that `pixels` returns.

`waitText` loops on `shows` until it returns true or 3000 ms have passed. It sleeps 10 ms between rounds. Each round of `shows` goes through `serially`, so the whole body runs on the event thread between two game frames.

Each round does the following:
- Reads the current canvas size.
- Creates a mutable `Image` of that size, fills it black, picks `Font.getFont(0, 0, 8)`, draws the string, and copies the whole image into a `w * h` int array.
- Calls `pixels(0, 0, w, h)`. That looks up `offscreenBuffer` on `GameCanvas` by reflection, makes it accessible, allocates a second `w * h` array, reads the entire buffer into it, and masks every entry.
- Walks the whole expected array, skipping the black pixels and comparing the rest.

Almost all of that work repeats identically every round. The string, position, anchor, colour, font and canvas size do not change between polls. The reference picture is therefore the same picture each time.

The comparison itself only ever looks at the pixels the text covers. Every black reference pixel is skipped, yet the code still reads and masks the whole off-screen buffer to reach them. On a canvas 176 pixels wide, one poll touches 176 times the canvas height in pixels, three times over: reference read, buffer read, mask loop. It also allocates two such arrays and a fresh image. And because it all runs inside `serially`, the game's next frame waits until it finishes. A check meant to watch the game thus slows the game it watches, up to a hundred times a second for three seconds.

My plan is to do the expensive part once. The first poll draws the reference exactly as today and reduces it to the box that encloses its non-black pixels. For each such pixel it records two things: its offset inside that box and its colour.

Every later poll reads only that box from the off-screen buffer into an array allocated once. It then checks the recorded pixels against it. Suppose the drawn text's pixels fit a box 40 wide and 11 tall. A poll then reads 440 pixels and compares only the coloured ones, instead of reading and masking two full canvases and drawing a new image.

I keep the reference in a small private nested class. It holds the canvas size it was made for, the box, the offsets and colours, and the reusable read array. `waitText` holds one of these in a one-element array that `shows` fills on first use. This keeps the state local to one wait, without statics that outlive the call. The lambda inside `serially` can still replace the reference, because it writes into the array rather than to a local.

I considered two narrower options:
- Caching only the reference array and leaving the full read of the buffer in place. That removes the drawing cost but keeps the full-canvas read and mask, which is the larger part.
- Computing the text's box from the anchor and font metrics. That duplicates the platform's layout rules for every anchor combination and can disagree with what the font really draws.

Deriving the box from the drawn pixels is exact by construction. It also still uses the same drawing calls as before, so "as the game's font draws it" keeps meaning the same thing.

The canvas size is read on every poll, as now. If it differs from the size the reference was made for, the reference is rebuilt. If the current displayable changes size mid-wait, the check still compares against a reference drawn for that size, just as the old code redrew it every time. It also means the box can never lie outside the buffer the code reads.

Pixels outside the canvas are still ignored, for the same reason as before. The reference image is exactly canvas-sized, so anything drawn past its edge never becomes a recorded pixel.

The success condition must come out identical. Today `ok[0]` becomes true only when every non-black reference pixel equals the masked buffer pixel at the same place, and at least one such pixel exists. In the new version:
- The recorded pixels are exactly the non-black reference pixels.
- Their box offsets map back to the same canvas positions, because the box is read with its own width as scan length at its own left and top.
- The buffer values are masked with `0xFFFFFF` before comparing, as `pixels` does.
- An empty record makes the check return false.

So blank text, or text drawn in black, still never shows. As before, `waitText` then runs the full 3 s and fails with the same message, which names the screen, text, colour and position.

I also want the reflective lookup of `offscreenBuffer` out of the per-poll path. The `Field` is now looked up and made accessible once. It is stored in a static that is volatile, because the test thread and the event thread may race to set it, and the race is harmless. A private helper returns the buffer `Image` of a given canvas, and both `pixels` and the new check use it.

`pixels` keeps its signature and behaviour. It still reads the requested rectangle of the current displayable's buffer, masks every entry and returns a fresh array. Callers that slice settings rows out of the frame get the same values as before.

The comment inside `shows`, that the buffer holds a whole frame between frames, stays true. The buffer is still read inside `serially`, only less of it. The javadoc of `waitText` also stays accurate: 3 s at most, every text pixel inside the canvas must match, blank text never shows.

Drawing the reference still happens inside `serially`, as before. The canvas size has to come from the current displayable anyway, and this now happens once per wait rather than once per poll, so leaving it on the event thread costs almost nothing.

Here is how one call plays out. Take `waitText("NEW GAME", 88, 70, anchor, 0xFFFFFF)` on a 176-wide canvas:
- Today, every 10 ms until the frame shows the words, the event thread draws the words on a full-size image and reads two full-size arrays.
- With the new lines, the first poll does that drawing once and keeps only the white pixels of the words. Each later poll reads the small box around them and stops at the first mismatch.

Take the same call with an empty string. Today it draws nothing, finds no pixels, and fails after 3 s. With the new lines the record is empty, every poll returns false at once, and it fails after 3 s with the same message.

A test should pin down four things:
- `waitText` passes for text the game really shows, at the right position and colour.
- It still fails when the colour or the position is off by a pixel.
- Blank text still times out.
- `pixels` over a settings row returns the same values as before.

The existing settings and menu tests already exercise the last case and most of the first.

@@ -45,6 +45,7 @@
     public static final List<Throwable> uncaught = new ArrayList<>();
     static final StringBuilder log = new StringBuilder();
     private static Common common;
+    private static volatile Field offscreen; // GameCanvas.offscreenBuffer, made accessible once
 
     private Emu() {
     }
@@ -352,13 +353,22 @@
      * buffer, in the game's coordinates; MicroEmulator shows it at the top of its paintable area).
      */
     public static int[] pixels(int x, int y, int w, int h) {
-        try {
-            Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            f.setAccessible(true);
-            int[] px = new int[w * h];
-            ((Image) f.get(display().getCurrent())).getRGB(px, 0, w, x, y, w, h);
-            for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
-            return px;
+        int[] px = new int[w * h];
+        buffer(display().getCurrent()).getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
+        return px;
+    }
+
+    /** The off-screen buffer of a canvas: the frame the game last flushed. */
+    private static Image buffer(Object canvas) {
+        try {
+            Field f = offscreen;
+            if (f == null) {
+                f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+                f.setAccessible(true);
+                offscreen = f;
+            }
+            return (Image) f.get(canvas);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -386,37 +396,79 @@
      */
     public static void waitText(String text, int x, int y, int anchor, int rgb) {
         long end = System.currentTimeMillis() + 3000;
-        while (!shows(text, x, y, anchor, rgb)) {
+        Text[] want = new Text[1]; // the text's pixels, drawn once per canvas size
+        while (!shows(want, text, x, y, anchor, rgb)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("screen " + screen() + " does not show \"" + text + "\" in " + Integer.toHexString(rgb) + " at " + x + "," + y);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
-    private static boolean shows(String text, int x, int y, int anchor, int rgb) {
+    private static boolean shows(Text[] want, String text, int x, int y, int anchor, int rgb) {
         boolean[] ok = new boolean[1];
         serially(() -> { // between frames: the buffer holds a whole frame
             Canvas c = (Canvas) display().getCurrent();
             int w = c.getWidth(), h = c.getHeight();
+            Text t = want[0];
+            if (t == null || t.w != w || t.h != h) want[0] = t = new Text(text, x, y, anchor, rgb, w, h);
+            ok[0] = t.shown(buffer(c));
+        });
+        return ok[0];
+    }
+
+    /**
+     * Where text drawn as waitText draws it lands on a canvas of one size: the box around its
+     * pixels, and each pixel's place in that box and colour, so a poll reads only that box.
+     */
+    private static final class Text {
+        final int w, h;
+        int left, top, width, height;
+        int[] at = new int[0], rgb = new int[0], have;
+
+        Text(String text, int x, int y, int anchor, int colour, int w, int h) {
+            this.w = w;
+            this.h = h;
             Image img = Image.createImage(w, h);
             Graphics g = img.getGraphics();
             g.setColor(0);
             g.fillRect(0, 0, w, h);
             g.setFont(Font.getFont(0, 0, 8));
-            g.setColor(rgb);
+            g.setColor(colour);
             g.drawString(text, x, y, anchor);
-            int[] want = new int[w * h];
-            img.getRGB(want, 0, w, 0, 0, w, h);
-            int[] have = pixels(0, 0, w, h);
-            int n = 0;
-            for (int i = 0; i < want.length; i++) {
-                if ((want[i] & 0xFFFFFF) == 0) continue;
-                if ((want[i] & 0xFFFFFF) != have[i]) return;
+            int[] px = new int[w * h];
+            img.getRGB(px, 0, w, 0, 0, w, h);
+            int n = 0, x0 = w, y0 = h, x1 = -1, y1 = -1;
+            for (int i = 0; i < px.length; i++) {
+                if ((px[i] & 0xFFFFFF) == 0) continue;
                 n++;
+                x0 = Math.min(x0, i % w);
+                x1 = Math.max(x1, i % w);
+                y0 = Math.min(y0, i / w);
+                y1 = Math.max(y1, i / w);
             }
-            ok[0] = n > 0;
-        });
-        return ok[0];
+            if (n == 0) return; // blank text never shows
+            left = x0;
+            top = y0;
+            width = x1 - x0 + 1;
+            height = y1 - y0 + 1;
+            at = new int[n];
+            rgb = new int[n];
+            have = new int[width * height];
+            for (int i = 0, k = 0; i < px.length; i++) {
+                int c = px[i] & 0xFFFFFF;
+                if (c == 0) continue;
+                at[k] = (i / w - top) * width + i % w - left;
+                rgb[k++] = c;
+            }
+        }
+
+        /** Whether every text pixel has its colour in the frame held by buffer (call it serially). */
+        boolean shown(Image buffer) {
+            if (at.length == 0) return false;
+            buffer.getRGB(have, 0, width, left, top, width, height);
+            for (int k = 0; k < at.length; k++) if ((have[at[k]] & 0xFFFFFF) != rgb[k]) return false;
+            return true;
+        }
     }
 
     private static Object value(Class<?> c, Object o, String field) {
